The shared booking step in the booking tests only checks the state after 3000 ms of idling. Nothing confirms that the booking is still unsaved, and the details screen still open, before the loading dialog runs out. It also never checks that a new booking is added after the earlier ones without replacing them. So a test named for saving after three seconds would still pass if the save happened at once or wiped out older bookings. The tests should pin down both the timing and the append behaviour, on every path that confirms a booking.

The `confirm` helper is what every saving test goes through. It clicks `yuyue_btn`, asserts that the latest dialog is showing, calls `idleFor(3000)`, then checks the "预约成功" toast and that the details screen is finishing. It returns whatever `SharedPreferencesUtil.getYYUserList()` holds at that point. Its own comment says the save, the toast and the finish come only after 3000 ms of idling. Nothing in the helper tests the "only after" part. Every assertion but the dialog check sits after the full wait, so a booking stored synchronously on the click passes just as well as one stored when the delay expires. The test `bookingSavesTheChosenDurationAfterThreeSeconds` carries that promise in its name, but the delay is never checked.

The second gap is what happens to earlier bookings. The helper's comment notes that callers see bookings from earlier confirms, because it returns the whole list. It never compares that list with what was stored before the tap. The callers don't fully compensate. `withoutAPickTheShownDurationIsBooked` reads `get(0)` without checking the size or the title. `myBookingsListsEverySavedBooking` discards both return values and only looks at the rendered list afterwards. That check would catch an overwrite through the adapter count. It would not catch a save that rewrites the older entries.

I want the helper itself to hold the contract, since that covers every path that saves a booking: from the home list, from a city list, with a picked duration and without one. Before the tap I record the titles of what is stored. A list that was never stored reads as null, as the logged-out test asserts, so I treat it as an empty list of titles.

Then I split the wait into 2999 ms and 1 ms. One millisecond short, the loading dialog must still be showing, the details screen must not be finishing, and the stored titles must equal the recorded ones. After the final millisecond, the existing toast and finishing checks run unchanged. The saved list must then be non-null and exactly one longer than before. Its leading entries must carry the same titles in the same order, and the new last entry must carry the title shown in the details screen's `men_tv1`.

Using `men_tv1` of the details screen as the expected title is grounded in the tests themselves. `homeTabListsRecommendedCafesAndBookOpensTheirDetails` asserts that this view shows the tapped cafe's title. `bookingSavesTheChosenDurationAfterThreeSeconds` asserts that the saved title is that same cafe, `RECOMMENDED[2]`. The helper can therefore check the new entry without knowing which row was tapped. The details activity is finishing but still exists, so reading its text view is fine.

I compare titles rather than whole beans. The bean type probably has no meaningful equality, and titles are what the tests already use to identify a cafe. A small private static helper builds the title list from a booking list and maps null to empty. That needs `java.util.ArrayList`, and I add `assertNotNull` for the saved list after the delay.

I considered a separate test that idles 2999 ms once and checks nothing is stored. That would leave the shape of the other saving tests untouched, but it would cover only one entry point and duplicate the setup. Putting the check in `confirm` means the two-booking test checks the timing on its second booking too, and that is exactly where an overwrite would show. I also considered checking that no toast exists before the deadline. I dropped it because the second confirm in the my-bookings test follows an earlier "预约成功" toast, so the latest toast before the delay is not a clean signal.

For the first example, take `bookingSavesTheChosenDurationAfterThreeSeconds`. Today, a save made right on the click would still yield a one-element list titled "火狐电竞（天河体育中心店）" after 3000 ms, and the test would pass. With the new lines, the recorded titles are empty. At 2999 ms the stored list must still be null or empty, otherwise the equality of titles fails. At 3000 ms it must be exactly that one title.

For the second example, take the second confirm in `myBookingsListsEverySavedBooking`. The recorded titles are ["极光电竞馆（春熙路店）"]. After the delay the list must have two entries: index 0 still that title, and index 1 the title shown on the details screen opened from row 1 of the Guangzhou list. A save that replaced the list would now fail inside `confirm`, with a size of 1 against an expected 2. Before, it would only show up later as an adapter count on another screen.

The callers also get sharper. `withoutAPickTheShownDurationIsBooked` now asserts a single saved booking whose title is `FIRST_STORE_BY_CITY[1]`, because it books row 0 of city position 1, and the array's comment defines that entry as that row's title. It still checks the duration suffix "预留时间：1小时". In `myBookingsListsEverySavedBooking`, I assert that the first confirm leaves one booking. For the second, I assert two bookings with the first still titled `RECOMMENDED[0]`. That pins the starting state of the scenario, which `confirm` only checks relative to what was there before.

No existing check is removed. The dialog-showing assertion, the toast, the finishing flag and the returned list all stay, and the return type of `confirm` is unchanged, so the assertions in `bookingSavesTheChosenDurationAfterThreeSeconds` on size, title, machine number and start time still apply to the same list. The logged-out test does not go through `confirm` and keeps its own behaviour.

One edge case deserves care. `idleFor` is called today with the literal 3000, so calling it with 2999 and then 1 uses the same signature. If the app posts its completion with a 3000 ms delay, the paused clock does not run it at 2999 and does run it at 3000. That is the boundary the helper's comment describes.

The file header says a booking is checked by the list held after the 3 s dialog. That is now incomplete, so I reword it to mention the unchanged list just before the end and the appended entry just after. I also replace the helper's own doc comment so it describes the wait split in two.

@@ -2,7 +2,8 @@
  * Exercises booking end to end across the home screen's recommended list, the per-city store
  * lists, the details screen and the my-bookings list. Lists are checked by row count and by the
  * title in each row's men_tv1. Details are checked by their labels, and a booking by the list
- * SharedPreferencesUtil holds after the 3 s loading dialog. Tests that save a booking first write
+ * SharedPreferencesUtil holds: unchanged a millisecond before the 3 s loading dialog ends, and one
+ * entry longer, with the earlier entries kept, right after it. Tests that save a booking first write
  * a logged-in user with logIn, since a logged-out booking opens the login screen instead. The
  * titles are pinned to the bundled cafe data, so changing that data means changing the two arrays
  * here.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Recommended cafes, stores by city, booking a seat, my bookings. */
@@ -92,18 +95,47 @@
         return start(CityStoreListActivity.class, intent);
     }
 
-    /** Taps the booking button, waits the 3 s of the loading dialog, returns the saved bookings. */
+    /**
+     * Taps the booking button, checks that nothing is saved during the 3 s of the loading dialog,
+     * waits for it to end and returns the saved bookings.
+     */
     private List<InternetCafeBeam.InternetCafeDataBean> confirm(ReservationDetailsActivity details) {
+        List<String> earlier = titles(SharedPreferencesUtil.getYYUserList());
         click(details, R.id.yuyue_btn);
         // The loading dialog shows at once; the save, the toast and the finish come only after
         // 3000 ms of idling.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleFor(3000);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // One millisecond short of the delay the dialog is still up, the details screen is still
+        // open and the stored bookings are exactly those from before the tap.
+        idleFor(2999);
+        assertTrue(loading.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(earlier, titles(SharedPreferencesUtil.getYYUserList()));
+        idleFor(1);
         assertEquals("预约成功", toast());
         assertTrue(details.isFinishing());
+        List<InternetCafeBeam.InternetCafeDataBean> saved = SharedPreferencesUtil.getYYUserList();
+        // The new booking is appended after the earlier ones, which keep their order, and carries
+        // the title the details screen shows.
+        assertNotNull(saved);
+        assertEquals(earlier.size() + 1, saved.size());
+        assertEquals(earlier, titles(saved.subList(0, earlier.size())));
+        assertEquals(text(details, R.id.men_tv1), saved.get(earlier.size()).getTitle());
         // Returns the whole saved list, not just the new entry, so callers also see bookings from
         // earlier confirms.
-        return SharedPreferencesUtil.getYYUserList();
+        return saved;
+    }
+
+    /** Titles of a saved booking list in order; a list that was never stored has none. */
+    private static List<String> titles(List<InternetCafeBeam.InternetCafeDataBean> bookings) {
+        List<String> titles = new ArrayList<>();
+        if (bookings != null) {
+            for (InternetCafeBeam.InternetCafeDataBean booking : bookings) {
+                titles.add(booking.getTitle());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -209,7 +241,11 @@
         // Without opening the picker, the shown 1小时 is what ends up at the end of the saved
         // startTime.
         assertEquals("1小时", text(details, R.id.men_time_tv4));
-        assertTrue(confirm(details).get(0).getStartTime().endsWith("预留时间：1小时"));
+        List<InternetCafeBeam.InternetCafeDataBean> saved = confirm(details);
+        // The only booking is the first store of that city.
+        assertEquals(1, saved.size());
+        assertEquals(FIRST_STORE_BY_CITY[1], saved.get(0).getTitle());
+        assertTrue(saved.get(0).getStartTime().endsWith("预留时间：1小时"));
     }
 
     @Test
@@ -231,11 +267,14 @@
     public void myBookingsListsEverySavedBooking() {
         logIn("bob");
         HomePageActivity home = start(HomePageActivity.class);
-        confirm(book(home, R.id.men_recyclerview, 0));
+        assertEquals(1, confirm(book(home, R.id.men_recyclerview, 0)).size());
         CityStoreListActivity guangzhou = city(home, 2);
         // Two bookings by the same user from different lists; the home screen stays underneath for
         // the me tab.
-        confirm(book(guangzhou, R.id.citystore_recyview_id, 1));
+        List<InternetCafeBeam.InternetCafeDataBean> saved = confirm(book(guangzhou, R.id.citystore_recyview_id, 1));
+        // The second booking is kept alongside the first rather than replacing it.
+        assertEquals(2, saved.size());
+        assertEquals(RECOMMENDED[0], saved.get(0).getTitle());
 
         click(home, R.id.tv_person);
         // Row 0 of the me tab's list opens my bookings.
